Binding a friends row always does the full job: it composes the name, hands name and avatar to the row view, and sets the follow button's text, even if the button already shows that text. A follow or unfollow changes only the button, yet the adapter offers no cheaper refresh. Scrolling and toggling should cost less. Leave the button text alone when it is already right, and let code holding the User refresh just that user's button, learning whether the user is in the list. Existing notifications must still bind the complete row and show the same labels.

onBindViewHolder is the hot path here, since it runs each time a row scrolls into view on a recycled holder and each time a row is notified as changed. At present it has one mode. It builds the name from firstName and lastName, wraps it with the avatar in a new ImageTitleVM, passes that to holder.row.updateUI, and then calls followButton.setText with one of two string resources. Nothing in it asks whether any of this differs from what the holder already shows.

The button is the clearest waste. There are only two labels, friends_unfollow and friends_follow, so a recycled holder often moves from one user to another with the same follow state. setText with a resource id still looks the string up and replaces the text, and on a wrap-content button it can request a layout pass as well. In a list where most people are in the same state, that is repeated work for an identical result while the user scrolls.

The second cost appears on a follow or unfollow. The header comment says the adapter does not change isFollowing itself and that the label changes only when the row is bound again. So whoever handles the UserFollowUnfollowEvent has to trigger a bind, and the only bind on offer is the full one. updateUI then receives the same name and avatar again. I have not checked what ImageTitleListRow does with them, but it probably sets the text and starts the avatar load again, which would be the most expensive part of the bind.

For the label, I let the holder remember the string resource it last set, in boundLabel, and skip setText when the wanted one is equal. Zero is a safe starting value because it is never a valid resource id, so a new holder always sets its text on the first bind. Keeping this in the holder is right because the memory has to travel with the button through recycling, not with the position or the user.

For the toggle, I use RecyclerView's change payloads. A private FOLLOW_CHANGED object marks a notification where only isFollowing moved, and the three-argument onBindViewHolder answers it by calling bindFollowing alone. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the name and avatar already on screen really do stay in place.

I considered having the holder remember the last name and avatar too and skip updateUI when they match. That would need no new call, but it would seldom help: after a plain change notification the default animator usually binds a different holder, and one from the pool usually last showed someone else. It could also suppress a bind that today gives the avatar another chance to load. Stating explicitly that only the follow state changed is both safer and more effective.

The new method, notifyFollowChanged, takes a User and not a position, because the event posted by the button carries mData.get(position), that very object. It compares by identity, which avoids relying on how User defines equality, and it notifies every position holding the object in case one appears twice. It returns false when nothing matches, for instance after the list has been refilled with fresh objects, so the caller knows that this call has refreshed no row. The scan is linear, but it runs once per toggle and not per bind.

Payloads need care in two cases. RecyclerView may drop them, and it then passes an empty list, which must mean a full bind. Several notifications can also be merged, so the list may hold FOLLOW_CHANGED beside a payload that somebody else supplied. I take the short route only when the list is not empty and every entry is FOLLOW_CHANGED. Everything else goes to super, which calls the two-argument method and binds the whole row as it does today.

Take a user with first name "Ana", no last name, and isFollowing going from false to true. Today a rebind composes "Ana" again, creates another ImageTitleVM, calls updateUI and sets friends_unfollow. With notifyFollowChanged, the payload list holds one FOLLOW_CHANGED, updateUI is not called, and bindFollowing(true) sets friends_unfollow once. If instead a holder is recycled from one unfollowed user to another, the name and avatar are bound as now, but the wanted friends_follow equals boundLabel and setText is not called, where today it is.

One consequence of remembering the label is that a screen which survives a language change without being recreated would keep the old text on a holder until its follow state differs. Activities are normally recreated in that case, and the views with them, so I accept this. FriendsListLayout constructs the adapter with its list and sets a selection listener, and neither call is affected. It gains the cheaper label handling at once, but it probably has to call notifyFollowChanged in place of whatever it uses now before toggles get cheaper too.

Tests should pin down the boundaries between the two kinds of bind. An empty payload list and a list mixing FOLLOW_CHANGED with a foreign object must both bind the name, while a list of only FOLLOW_CHANGED must leave the name alone and update the label. Rebinding one holder from followed to unfollowed and back must show the right label each time, so that the remembered value never goes stale. notifyFollowChanged should return false for an unknown User and notify both positions when the same object is listed twice.

@@ -3,7 +3,8 @@
  * then binds both from the User at that position. Taps read the holder's current adapter position
  * at click time: a row tap goes to the ListItemSelectedListener, a button tap posts that User on
  * the EventBus. The adapter does not change isFollowing itself, so the button's label changes only
- * when its row is bound again.
+ * when its row is bound again. notifyFollowChanged asks for a bind that touches the button alone and
+ * leaves the name and avatar as they are; any other notification binds the whole row.
  */
 package com.velvomex.widgets.friendsactivity.adapters;
 
@@ -30,6 +31,9 @@
  */
 public class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.ViewHolder> {
 
+    // Change payload for a row in which only isFollowing has changed; compared by identity.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private final List<User> mData;
     private ListItemSelectedListener mListener;
 
@@ -39,6 +43,25 @@
 
     public void setOnItemSelectedListener(ListItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes the follow button of every row that shows this very User object, without binding the
+     * name and avatar again. Call it on the main thread after isFollowing has changed on that object,
+     * for example the one a UserFollowUnfollowEvent carried. If the name or avatar may have changed
+     * too, use notifyItemChanged instead.
+     *
+     * @return whether the list holds the user
+     */
+    public boolean notifyFollowChanged(User user) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -64,8 +87,26 @@
         String firstName = user.getFirstName() == null ? "" : user.getFirstName();
         String lastName = user.getLastName() == null ? "" : user.getLastName();
         holder.row.updateUI(new ImageTitleVM((firstName + " " + lastName).trim(), user.getAvatar()));
-        // A followed user shows the unfollow label, any other user the follow label.
-        holder.followButton.setText(user.isFollowing() ? R.string.friends_unfollow : R.string.friends_follow);
+        holder.bindFollowing(user.isFollowing());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            holder.bindFollowing(mData.get(position).isFollowing());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does one that holds any other payload.
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,6 +117,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageTitleListRow row;
         final Button followButton;
+        // String resource the button shows now; 0, which is no valid id, until the first bind.
+        private int boundLabel = 0;
 
         ViewHolder(LinearLayout rowLayout, ImageTitleListRow row, Button followButton) {
             super(rowLayout);
@@ -96,5 +139,15 @@
                 }
             });
         }
+
+        // A followed user shows the unfollow label, any other user the follow label. A button that
+        // already shows the right one is left alone, which saves the string lookup and a layout.
+        void bindFollowing(boolean following) {
+            int label = following ? R.string.friends_unfollow : R.string.friends_follow;
+            if (label != boundLabel) {
+                followButton.setText(label);
+                boundLabel = label;
+            }
+        }
     }
 }
